The bomb-well download at login never makes the local P_BombaPozo table match the server. Wells removed on the server stay on the device forever and keep showing in the well screen and in the QR place list. A response that breaks halfway, for example a missing field in one entry, leaves a mix of fresh and old rows. Each row is also written as a separate statement.

The download should refresh the table as a whole. Either the local list ends up exactly as the server sent it, or it stays as it was. A failed, broken or empty response must never wipe or half-update it.

Today the background task in BombaPozoTraer requests GetBombaPozo.php and then walks the Detalle array. For each entry it calls IngresarBombaPozo, which builds an INSERT OR REPLACE statement and hands it to conec.EjecutaQuery. Each call is its own statement, and probably opens and closes its own connection inside ConexBD. Nothing is grouped, and nothing ever deletes. The existing comment already says so: a JSONException ends the loop, and rows written before it stay.

Two problems follow from this. First, the local table only grows. If the server drops a well, its row is never touched again, so ObtenerBombaPozosbyTipoRegistro and ObtenerBombaPozosFormatQR keep returning it. The QR list does not filter on Activo, so even a row that was last downloaded as inactive still shows there. Second, a bad entry in the middle of the response produces a partial refresh. Everything before the bad entry is new, and everything after it is whatever was there before.

Take two examples. Suppose the device holds Ids 1, 2 and 3, and the server now returns only 1 and 2. Today, 1 and 2 are replaced and 3 stays. After the change, 1 and 2 are replaced and 3 is deleted. Now suppose the server returns 1 and 2, but entry 2 lacks CAP. Today, row 1 is overwritten, getInt("CAP") throws on entry 2, and row 2 keeps its old values. After the change, nothing is written at all and the table is exactly as before the download.

To get that all-or-nothing behaviour I split the work into two phases. The first phase parses the whole Detalle array into memory before touching the database. Any JSONException now returns early with an empty hand, and no row is written. The parsed entries need a holder for all seven values, CAP included. I add a small private static class, FilaBombaPozo, instead of reusing P_BombaPozos. The setters I know of on P_BombaPozos do not include one for CAP, and I do not want to call something I have not checked.

The second phase writes everything in one SQLite transaction. I take a SQLiteDatabase from conec.AbrirConexion, which the read methods already use this way. Then I call beginTransaction and run every INSERT OR REPLACE through db.execSQL on that same handle. Next comes a DELETE of every row whose Id is not in the set just received. Finally I call setTransactionSuccessful. endTransaction and conec.CerrarConexion sit in a finally block, so an SQLException from any statement rolls the whole batch back. The connection is closed either way. AbrirConexion probably returns a writable database. That is worth checking in ConexBD, but the INSERTs already succeed through the same class today.

I cannot keep using conec.EjecutaQuery inside the transaction. It most likely works on its own database handle, so its writes would not belong to my transaction, and they could block against it. For that reason I move the SQL text into a new helper, ConsultaIngresarBombaPozo, which returns the statement string with the same Texto2Sql quoting as today. IngresarBombaPozo stays as a thin wrapper that passes that string to conec.EjecutaQuery, so nothing that relies on it changes. The statement itself is unchanged, including the quoted Activo and CAP values. The stored format stays exactly what the read methods expect.

An alternative is to DELETE everything and re-insert. That works inside a transaction too. But it briefly empties the table, and it discards rows that match unchanged for no reason. Deleting only the Ids absent from the response, with NOT IN, keeps the semantics clear: the server's list is the truth.

The empty response needs a decision. A parsed but empty Detalle array would, with NOT IN, wipe the table. That is exactly the outcome a flaky server or a filtering bug on its side would cause. I treat an empty list as "keep what we have". The task logs it and writes nothing. SincronizarBombaPozos also refuses an empty list on its own. That way the DELETE never runs with an empty NOT IN (), which is legal in SQLite but means "delete everything". A null json, meaning the service could not be called, still logs the same "Problemas al Invocar el servicio" message and now returns straight away.

Duplicate Ids in a response are harmless. INSERT OR REPLACE lets the last one win, as it does today. A repeated number inside the NOT IN list changes nothing. Text values with quotes go through Texto2Sql exactly as before. Ids are integers from getInt, so the joined list cannot break the statement.

doInBackground now returns the number of rows stored when the transaction commits, and null otherwise. onPostExecute logs that count when present and then dismisses the dialog as before. The parameter keeps its name, file_url. Its comment changes to say what the value now means. The dialog still appears and disappears on the same events. Cancelling it still only hides it while the work continues.

The Javadoc on AsyncObtenerBombaPozosWs has to change. It says P_BombaPozo is "filled" after doInBackground, and that is no longer the whole story. It now explains that the table is replaced as a whole when the full response was read, and is left untouched otherwise. The comments inside doInBackground that describe partial writes surviving a JSONException become false and are rewritten to describe the new order. The comment on IngresarBombaPozo's INSERT OR REPLACE moves with the SQL into the helper.

For callers, the visible difference is that wells the server no longer sends disappear. Login still only calls AsyncObtenerBombaPozosWs, and its signature does not change. The BombaPozo screen lists by TipoRegistro and QR reads the whole table, and both simply see the refreshed contents. If anything else holds a stale well Id, a later ObtenerRegistro for it returns an empty P_BombaPozos, as that method already does for a missing id. It never returns null.

A test should pin down four cases on an in-memory or temporary database. A response with a subset of the local Ids leaves exactly that subset. A response where one entry lacks a field leaves every local row unchanged. An empty Detalle array leaves the table unchanged. A response whose text contains a single quote stores it intact. A fifth case should force an SQLException partway, for example through a constraint, and check that rows before it were rolled back.

The import of android.database.SQLException is the only new dependency, and it comes from the platform. StringBuilder and the collections are already in use or in the standard library.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Starts the download and returns at once. P_BombaPozo is filled only after doInBackground
-     * ends. The task must be started from the main thread, and _context must be able to show a
-     * dialog, such as an Activity.
+     * Starts the download and returns at once. P_BombaPozo is refreshed only after doInBackground
+     * ends. The table is replaced as a whole, in one transaction, when the full response was read:
+     * rows the server no longer sends are deleted. If the service fails, the response is broken or
+     * it holds no bombas pozo, the local table is left untouched. The task must be started from
+     * the main thread, and _context must be able to show a dialog, such as an Activity.
      */
     public void AsyncObtenerBombaPozosWs(){
         BombaPozoTraer lg = new BombaPozoTraer();
@@ -121,10 +124,54 @@
 
 
     private void IngresarBombaPozo(int id, String equipo, String sector, String tipo, String tipoRegistro, int activo,int cap) {
+        conec.EjecutaQuery(ConsultaIngresarBombaPozo(id, equipo, sector, tipo, tipoRegistro, activo, cap));
+    }
+
+    /*
+    Función que arma la sentencia que guarda o reemplaza una bomba pozo.
+    Recibe los mismos parámetros que IngresarBombaPozo y retorna el texto SQL.
+     */
+    private String ConsultaIngresarBombaPozo(int id, String equipo, String sector, String tipo, String tipoRegistro, int activo,int cap) {
         // INSERT OR REPLACE makes a repeated download overwrite any row that clashes on a unique
         // key instead of failing. Text values have their quotes doubled first.
-        String Query = "INSERT OR REPLACE into P_BombaPozo (Id,Equipo,Sector,Tipo,TipoRegistro,Activo,CAP)  values(" + String.valueOf(id) + ",'" + Texto2Sql(equipo) + "','" + Texto2Sql(sector) + "','" + Texto2Sql(tipo) + "','" + Texto2Sql(tipoRegistro) + "','" + String.valueOf(activo) + "','" + String.valueOf(cap) + "');";
-        conec.EjecutaQuery(Query);
+        return "INSERT OR REPLACE into P_BombaPozo (Id,Equipo,Sector,Tipo,TipoRegistro,Activo,CAP)  values(" + String.valueOf(id) + ",'" + Texto2Sql(equipo) + "','" + Texto2Sql(sector) + "','" + Texto2Sql(tipo) + "','" + Texto2Sql(tipoRegistro) + "','" + String.valueOf(activo) + "','" + String.valueOf(cap) + "');";
+    }
+
+    /*
+    Función que deja la tabla P_BombaPozo igual a las filas recibidas del servidor.
+    Todo se hace en una sola transacción: se guardan o reemplazan las filas recibidas y se
+    eliminan las que el servidor ya no envía. Si alguna sentencia falla, no queda nada aplicado.
+    param.  filas   Filas recibidas del servidor
+    retorna true si la transacción se confirmó
+     */
+    private boolean SincronizarBombaPozos(List<FilaBombaPozo> filas)
+    {
+        // An empty list would delete every row, so it is refused and the table is kept.
+        if (filas.isEmpty())
+            return false;
+
+        boolean exito = false;
+        StringBuilder ids = new StringBuilder();
+        SQLiteDatabase db = conec.AbrirConexion();
+        db.beginTransaction();
+        try {
+            for (FilaBombaPozo fila : filas) {
+                db.execSQL(ConsultaIngresarBombaPozo(fila.id, fila.equipo, fila.sector, fila.tipo, fila.tipoRegistro, fila.activo, fila.cap));
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(String.valueOf(fila.id));
+            }
+            db.execSQL("DELETE FROM P_BombaPozo WHERE Id NOT IN (" + ids.toString() + ")");
+            db.setTransactionSuccessful();
+            exito = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful every statement above is rolled back here.
+            db.endTransaction();
+            conec.CerrarConexion(db);
+        }
+        return exito;
     }
 
 
@@ -235,6 +282,30 @@
     //********************************************************************************************
     //***************************Inicio controles  AsyncTask**************************************
     //********************************************************************************************
+
+    /*
+    Fila de bomba pozo leída del servidor, guardada en memoria hasta que la respuesta
+    completa se haya leído.
+     */
+    private static class FilaBombaPozo {
+        private final int id;
+        private final String equipo;
+        private final String sector;
+        private final String tipo;
+        private final String tipoRegistro;
+        private final int activo;
+        private final int cap;
+
+        FilaBombaPozo(int id, String equipo, String sector, String tipo, String tipoRegistro, int activo, int cap) {
+            this.id = id;
+            this.equipo = equipo;
+            this.sector = sector;
+            this.tipo = tipo;
+            this.tipoRegistro = tipoRegistro;
+            this.activo = activo;
+            this.cap = cap;
+        }
+    }
 
     private class BombaPozoTraer extends AsyncTask<String, String, String> {
 
@@ -254,7 +325,7 @@
         }
 
         /**
-         * Descarga las bombas pozo del servidor y las guarda localmente
+         * Descarga las bombas pozo del servidor y reemplaza con ellas la tabla local
          * **/
         @Override
         protected String doInBackground(String... args) {
@@ -263,39 +334,46 @@
 
             List<ParametrosPost> params = new ArrayList<ParametrosPost>();
             JSONObject  json = null;
+            List<FilaBombaPozo> filas = new ArrayList<FilaBombaPozo>();
 
             try {
-                // This runs off the main thread, so the network call and the inserts do not block
+                // This runs off the main thread, so the network call and the writes do not block
                 // the dialog.
                 json = jsonParser.makeHttpRequest(Pagina + url_BuscaBombaPozo, "GET",params, true);
-                if (json != null) {
-                    // A missing Detalle array or field throws JSONException, which ends the loop.
-                    // Rows already written stay, because each row is written by its own query.
-                    JSONArray Retorno = json.getJSONArray("Detalle");
-
-                    for (int i = 0; i < Retorno.length(); i++) {
-
-
-                        JSONObject c = Retorno.getJSONObject(i);
-                       IngresarBombaPozo(c.getInt("Id"), c.getString("Equipo"), c.getString("Sector"), c.getString("Tipo"),c.getString("TipoRegistro"),c.getInt("Activo"),c.getInt("CAP"));
-                    }
-
+                if (json == null) {
+                    Log.d("Response....", "Problemas al Invocar el servicio");
+                    return null;
                 }
-                else
-                {
-                    Log.d("Response....", "Problemas al Invocar el servicio");
-
+                // The whole Detalle array is read before anything is written. A missing array or
+                // field throws JSONException and leaves the local table untouched.
+                JSONArray Retorno = json.getJSONArray("Detalle");
+
+                for (int i = 0; i < Retorno.length(); i++) {
+                    JSONObject c = Retorno.getJSONObject(i);
+                    filas.add(new FilaBombaPozo(c.getInt("Id"), c.getString("Equipo"), c.getString("Sector"), c.getString("Tipo"),c.getString("TipoRegistro"),c.getInt("Activo"),c.getInt("CAP")));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
+
+            if (filas.isEmpty()) {
+                Log.d("Response....", "El servicio no devolvió bombas pozo, se conservan las locales");
+                return null;
+            }
+
+            if (SincronizarBombaPozos(filas))
+                return String.valueOf(filas.size());
             return null;
 
         }
         @Override
         protected void onPostExecute(String file_url) {
             // Runs on the main thread whether the download succeeded, failed or returned null.
+            // file_url holds the number of rows stored, or null when the table was left untouched.
+            if (file_url != null)
+                Log.d("Response....", "Bombas pozo sincronizadas: " + file_url);
             pDialog.dismiss();
         }
 
